CmeViewModel says nothing about an update between the moment it starts and the moment its outcome arrives. A screen cannot show progress, and when a refresh of all entries overlaps with an update of a single one, it cannot tell whether work is still outstanding.

Let screens observe whether any CME update is running, and also whether a given CME name is being updated, where a refresh of all entries counts for every name. The state must return to idle however the update ends. Existing calls and the results published through cmeUpdated should stay as they are.

Both updateCme and updateAllCme start a coroutine on Dispatchers.IO, wait for the repository, and post the mapped result to _cmeUpdated. That post is the only signal either of them gives. From the call until the post, an observer sees nothing new, so a screen that wants a progress indicator has to set a flag of its own and guess when to clear it.

Guessing from cmeUpdated does not work well, because both functions publish to the same LiveData and the posted value does not say which update it belongs to. CmeFragment calls updateAllCme and also updateCme for lastOpenedCMEName, so two updates can plausibly overlap. The first outcome to arrive would then look like the end of all the work, although another request is still open. If the repository call throws, the postValue line is never reached, and a flag that waits for cmeUpdated would stay set.

The view model is the right place to record this, because it starts the work and knows when each coroutine ends. I want two views of one piece of state. cmeUpdating says whether anything is running, which suits a general indicator. isCmeUpdating takes a name and says whether that entry is covered, which suits the fragment when it calls updateCme(section) for one entry.

A single Boolean set at the start and cleared at the end would be the shortest version, but it breaks on overlap, because the first update to finish would clear it for both. A counter fixes that but cannot answer the question about one name. I therefore keep a list of what is running: the CME name for a single update, and null for an update of all entries. It has to be a list and not a set, because the same name can be requested twice. Each finished update then removes only one occurrence, and the name stays marked until the second one is done as well.

Take updateAllCme() followed at once by updateCme("Asthma"), with the full refresh finishing first. Today an observer of cmeUpdated gets the outcomes with nothing before them and no hint that the first leaves a request open. With the new state the list goes from [null] to [null, "Asthma"], then to ["Asthma"], then to empty. cmeUpdating is true for the first three and false for the last. isCmeUpdating("Gout") is true while null is in the list and turns false when the full refresh ends, while isCmeUpdating("Asthma") stays true until its own request is finished.

A failing call is the other case worth tracing. Suppose updateCme("Asthma") throws inside the repository. At present nothing is posted, and the exception leaves the coroutine. I keep that behaviour, because deciding how to report such an error is a separate matter. The removal goes into a finally block, so the list still returns from ["Asthma"] to empty and cmeUpdating goes back to false. The same block covers a coroutine that is cancelled while it runs. One that is cancelled before its body starts would leave its entry behind, but viewModelScope is cancelled only when the view model is cleared, and by then no screen should be relying on the state.

Both functions need the same start and end handling, so I put it in one private helper, launchUpdate, which takes the name and a suspending block. The bodies of the two functions keep their request and their postValue call; only the line that launches the coroutine differs. I do not move the request and the mapping into the helper as well. That would mean spelling out the repository's result type there, and the feature does not need it.

Threading needs some care. An entry is added on the thread that calls the update, probably the main one, and removed on an IO thread, and two updates can end at the same moment. The list is therefore changed under a lock, and a copy of it is posted under the same lock. If the post happened outside, an older snapshot could be posted after a newer one and leave the state stuck at true. I use postValue for the start too, so the update functions place no new demand on the thread they are called from.

postValue has one visible consequence: several posts made before the main thread gets to them collapse into the latest one. An update that ends that quickly may never show as running, which is harmless for an indicator, since the last value is always right. Because the finally block runs after the outcome has been posted, an observer normally receives the result first and the idle state afterwards. Overlapping updates would also deliver true several times in a row, so both views go through distinctUntilChanged, which needs one more import from androidx.lifecycle.

Nothing changes for existing callers. updateCme and updateAllCme keep their signatures, the repository gets the same arguments, and cmeUpdated gets the same values, including null for a null result. isCmeUpdating builds a new LiveData on every call, so a screen should keep the one it observes. Names are compared exactly, which means the caller has to pass the same string it gave to updateCme.

A test should use a fake repository whose calls can be held open. It should check that cmeUpdating starts as false, stays true across two overlapping updates until the second ends, and returns to false when a call throws. For isCmeUpdating it should cover a matching name, another name, the full refresh, and the same name requested twice. It should also confirm that cmeUpdated still receives its outcome for both functions.

@@ -2,7 +2,8 @@
  * Backs the CME screens by reading CME entries from CmeRepository and turning them into list
  * sections through CmeContentManager. Plain reads are synchronous, and searches come back as
  * LiveData. updateCme and updateAllCme fetch on the IO dispatcher, sending the stored ETag and an
- * optional access token, and publish the outcome through cmeUpdated.
+ * optional access token, and publish the outcome through cmeUpdated. While they run, cmeUpdating
+ * and isCmeUpdating report them as in progress.
  */
 package com.fenritra.drugs.viewModels
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
@@ -45,6 +47,21 @@
      */
     private val _cmeUpdated = MutableLiveData<Either<*, List<ISection>>?>()
     val cmeUpdated: LiveData<Either<*, List<ISection>>?> = _cmeUpdated
+
+    /**
+     * One element per running update: the CME name, or null for an update of all entries. The same
+     * name can be present more than once. Guarded by its own lock, because updates end on IO
+     * threads.
+     */
+    private val runningUpdates = mutableListOf<String?>()
+
+    /** Snapshots of runningUpdates for observers. */
+    private val _runningUpdates = MutableLiveData<List<String?>>(emptyList())
+
+    /** True while at least one update is running, false once all of them have ended. */
+    val cmeUpdating: LiveData<Boolean> = _runningUpdates
+        .map { names: List<String?> -> names.isNotEmpty() }
+        .distinctUntilChanged()
 
     private val _newCme = MutableLiveData<Any>()
     val newCme: LiveData<Any> = _newCme
@@ -80,7 +97,7 @@
         }
 
         // Runs off the main thread, which is why postValue is used instead of setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpdate(cmeName) {
             val apiResult = cmeRepository.update(cmeName, eTag!!, headers)
 
             _cmeUpdated.postValue(apiResult?.map {
@@ -97,7 +114,7 @@
                 ?.let { this["access_token"] = it }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpdate(null) {
             val apiResult = cmeRepository.updateAll(eTag!!, headers)
 
             _cmeUpdated.postValue(apiResult?.map {
@@ -107,4 +124,36 @@
     }
 
     fun getCmeByName(name: String): Cme? = cmeRepository.get(name)
+
+    /**
+     * True while the given CME is being updated, either on its own or as part of an update of all
+     * entries. Every call returns a new LiveData.
+     */
+    fun isCmeUpdating(cmeName: String): LiveData<Boolean> = _runningUpdates
+        .map { names: List<String?> -> names.contains(null) || names.contains(cmeName) }
+        .distinctUntilChanged()
+
+    /**
+     * Runs the update on the IO dispatcher and keeps it in runningUpdates until it ends, even if
+     * it throws. A null name stands for an update of all entries.
+     */
+    private fun launchUpdate(cmeName: String?, update: suspend () -> Unit) {
+        changeRunningUpdates { add(cmeName) }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                update()
+            } finally {
+                changeRunningUpdates { remove(cmeName) }
+            }
+        }
+    }
+
+    private fun changeRunningUpdates(change: MutableList<String?>.() -> Unit) {
+        // Posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized(runningUpdates) {
+            runningUpdates.change()
+            _runningUpdates.postValue(runningUpdates.toList())
+        }
+    }
 }
